A group row can only be refreshed by calling each setter in turn. The setters store whatever they are given and return nothing, so code that receives fresh group info cannot tell whether the name, avatar, private-chat flag or lock flag really changed without comparing by hand first. It should be possible to update any one of these four and learn whether it changed, or hand over all four together and learn which ones changed. Values that already match must not be written again. The existing accessors, the stored fields and the linked objects stay as they are.

The setters for the name, the private-chat flag and the lock flag are bare assignments. `setName` runs `this.name = name`, `setLocked` runs `this.is_locked = is_locked`, and each returns void. Nothing in them looks at the value already held, so writing an identical value and writing a new one are indistinguishable to the caller. That is fine for filling a blank object, but awkward for bringing an existing row up to date with group info that usually repeats what is stored.

The need is real in the program. `ChatDao` fills a fresh record through `setName`, `setAvatar`, `setAllowPrivateChat` and `setLocked`, and elsewhere tests `getName()` against an incoming name before going further. `GroupSyncCache` compares a remembered state with `isLocked()` to decide whether a group belongs in its change list. Each of those is a hand-made answer to one question, whether this value changed, and the row is the natural place to answer it.

I want two levels. Four single-value methods, `updateName`, `updateAvatar`, `updateAllowPrivateChat` and `updateLocked`, each compare, write if needed and return a boolean. On top of them, `updateInfo` takes all four values and returns an int mask saying which were written. Code that handles a rename needs only the first level, while code that handles a full info response wants the second without four separate branches of its own.

The simplest alternative is to put the comparison inside the existing setters. I reject it for two reasons. They are declared through the proxy interface with a void result, so they could not report anything anyway. Also, the header comment says the proxy interface is bound to the accessor names, which means the generated proxy probably overrides those setters for a managed row. A check placed in the setter body would then be bypassed exactly where skipping a redundant write matters most.

The same point decides how the new methods touch data. They must call `getName()` and `setName()`, and likewise for the others, and never read or assign the fields directly. On a plain object the accessors reach the fields, and on a managed row the calls should land in the proxy and so in the database. I add a sentence on this to the header comment, because a later reader could easily shorten the calls to field access and break managed rows.

For the combined result I prefer int bits to a small result class. The bits are `CHANGED_NAME` at 1, `CHANGED_AVATAR` at 2, `CHANGED_ALLOW_PRIVATE_CHAT` at 4 and `CHANGED_LOCKED` at 8, and 0 means the row was already current. A caller can test for zero or pick out the one bit it cares about. They are static constants, which Realm leaves out of the schema, so the stored format does not move and no migration is needed.

Take a row holding name "Lobby", avatar "a.png", private chat allowed and not locked, and let the info arrive with only the lock changed to true. With the present setters, four calls make four assignments, three of them redundant, and the caller learns nothing. With `updateInfo("Lobby", "a.png", true, true)` only `setLocked(true)` runs and the result is 8. Calling it again with the same arguments writes nothing and returns 0.

Text values need care because `name` and `avatar` start out null. A small private helper treats null and null as the same and null against any string as different. So `updateName("Lobby")` on a fresh object returns true, and `updateName(null)` on that same fresh object returns false. I spell the comparison out rather than use `Objects.equals`, since I have not checked which Android API level the app supports and that class only arrives with level 19.

Null is handled as a value, as it is in `setName` now: passing null when a name is stored clears it and reports a change. Likewise an empty string is different from null. Reading null as "not supplied" would be a new rule that the setters do not have, and it would make it impossible to clear an avatar. If a response can lack a field, the code that reads the response should decide what to pass.

The booleans have a quieter edge. A new object starts with both flags false, so passing false to `updateLocked` on it returns false and sets no bit. The mask therefore says what differs from the row, not that a row is new. `GroupSyncCache` treats a missing remembered state as a change, and that distinction stays its own business. I keep this out of the mask because adding a bit for new rows would need knowledge the object does not have.

On a managed row, Realm demands a write transaction for a setter but not for a getter. Because unchanged values never reach a setter, calling `updateInfo` with current values should be safe outside a transaction, while any difference still requires one. The method comment says so. It also says that the id and the linked checksum and settings are left alone: the id is the primary key, and the two links point to other objects whose notion of sameness I would have to check before comparing them.

Tests can use plain objects. They should pin that each single method returns true and stores the value on a difference and returns false on a match, that null to null is no change while null to "" is one, and that `updateInfo` gives 3 when both name and avatar differ. A second identical call must give 0, and `getGroupId()`, `getGroupChecksum()` and `getSettings()` must return what they did before. One test on a managed row, calling with matching values outside a transaction, would confirm that nothing is written. Existing callers keep compiling, since every accessor keeps its signature and body.

@@ -3,6 +3,9 @@
  * flag. It also links to a GroupChecksum and a ShutUpTime object. The accessor names differ from
  * the field names (setLocked for is_locked, setGroupChecksum for checksum, getSettings for
  * settings), and the proxy interface is bound to those accessor names.
+ *
+ * The update methods write a value only if it differs from the stored one. They go through the
+ * accessors and never touch the fields directly, so that they also work on a managed row.
  */
 package app.chat.model;
 
@@ -12,6 +15,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class GroupRecord extends RealmObject implements GroupRecordRealmProxyInterface {
+
+    /**
+     * Bits of the mask returned by updateInfo, one for each value it compares.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_ALLOW_PRIVATE_CHAT = 1 << 2;
+    public static final int CHANGED_LOCKED = 1 << 3;
 
     @PrimaryKey
     public int group_id;
@@ -72,6 +83,28 @@
     }
 
     /**
+     * Writes the avatar if it differs from the stored one. Returns true if it was written.
+     */
+    public boolean updateAvatar(String avatar) {
+        if (isSameText(getAvatar(), avatar)) {
+            return false;
+        }
+        setAvatar(avatar);
+        return true;
+    }
+
+    /**
+     * Writes the name if it differs from the stored one. Returns true if it was written.
+     */
+    public boolean updateName(String name) {
+        if (isSameText(getName(), name)) {
+            return false;
+        }
+        setName(name);
+        return true;
+    }
+
+    /**
      * Named for the checksum field, which holds a GroupChecksum link.
      */
     @Override
@@ -94,6 +127,17 @@
         this.allow_private_chat = allow_private_chat;
     }
 
+    /**
+     * Writes the private-chat flag if it differs from the stored one. Returns true if it was written.
+     */
+    public boolean updateAllowPrivateChat(boolean allow_private_chat) {
+        if (isAllowPrivateChat() == allow_private_chat) {
+            return false;
+        }
+        setAllowPrivateChat(allow_private_chat);
+        return true;
+    }
+
     @Override
     public ShutUpTime getSettings() {
         return settings;
@@ -107,6 +151,17 @@
         this.is_locked = is_locked;
     }
 
+    /**
+     * Writes the lock flag if it differs from the stored one. Returns true if it was written.
+     */
+    public boolean updateLocked(boolean is_locked) {
+        if (isLocked() == is_locked) {
+            return false;
+        }
+        setLocked(is_locked);
+        return true;
+    }
+
     @Override
     public void setSettings(ShutUpTime settings) {
         this.settings = settings;
@@ -121,4 +176,32 @@
     public int getGroupId() {
         return group_id;
     }
+
+    /**
+     * Brings the row in line with newly received group info. Values that already match are not
+     * written, so a managed row needs a write transaction only if something differs. The id and
+     * the linked checksum and settings are left alone.
+     *
+     * @return the CHANGED_ bits of the values that were written, 0 if there were none
+     */
+    public int updateInfo(String name, String avatar, boolean allow_private_chat, boolean is_locked) {
+        int changes = 0;
+        if (updateName(name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (updateAvatar(avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (updateAllowPrivateChat(allow_private_chat)) {
+            changes |= CHANGED_ALLOW_PRIVATE_CHAT;
+        }
+        if (updateLocked(is_locked)) {
+            changes |= CHANGED_LOCKED;
+        }
+        return changes;
+    }
+
+    private static boolean isSameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
